Callers that start the SDK have no way to learn whether its login succeeded. init only logs the outcome and flips a static flag, so the plugin test, and any host app that wants to act once reporting is live, has to poll the initialized state in a loop. It also cannot tell a failed login apart from one that is merely slow. init should optionally accept the existing response listener and tell it once, for that call, whether the login succeeded or failed. Plain init() must keep behaving exactly as it does today.

Today init wraps a Runnable in executor.execute. Inside, it builds an EventPoster and calls postLogin with an anonymous OnResponseListener. On onPushSuccess that listener sets the static initialized flag to true, logs "norbezo sdk init success." and calls helper.triggerSend(). On onPushFailed it sets the flag to false and logs "norbezo sdk init fail.". If execute itself throws, the catch block only calls Logger.exception(e). In none of these three outcomes does anything reach the code that called init, because init returns void and takes no argument.

So the only signal a caller has is the static flag, read through isInitialized(). The plugin test already works this way: it awaits EventManager::isInitialized, which is a poll. A failed login leaves the flag false, which looks the same as a login still in flight, so a poller cannot stop early on failure. It has to time out instead. That is the gap: the outcome exists inside the anonymous listener and is then dropped.

The interface needed to carry the outcome is already in the file. OnResponseListener has exactly the two callbacks that matter, onPushSuccess and onPushFailed, and init already implements it. The natural shape is an overload, init(OnResponseListener listener). The existing no-argument init() delegates to it with null, so NorbezoSdk's tracker.init() still compiles and behaves as before. No new type is needed, and the caller implements something the SDK already exposes.

One alternative is a stored list of listeners that anyone could register, independent of init. I am rejecting it because the flag has a second writer. EventHelper calls EventManager.setInitialized(true) when a later report carries login data successfully, and that path never passes through this class's listener code. A registered listener waiting after a failed login would probably never hear about that later success unless EventHelper were changed too, and that is out of scope here. Tying the listener to one init call keeps the promise small and true: it reports the outcome of the login request that this call started, and nothing more. The javadoc should say plainly that a later report logging in on its own does not call the listener.

Because the listener is per call, it can be captured directly in the closures. It becomes a final parameter that the anonymous Runnable and the inner OnResponseListener both see. There is no shared mutable state, so no synchronisation is needed. If init is called twice with two listeners, each hears about its own login request and not the other's. That would not hold if both were kept in a shared list and drained by whichever response arrived first.

In onPushSuccess I tell the listener after the flag is set, after the log line, and after helper.triggerSend(). Two things follow. A listener that checks isInitialized() from inside the callback sees true. The existing order of work is also unchanged: the stored events are asked to send before the caller's code runs, so a slow or faulty listener cannot hold that up. In onPushFailed the listener is told after the flag goes false and the failure is logged.

The catch around executor.execute is the third outcome. If scheduling throws, postLogin never runs, and neither callback of the inner listener will ever fire. Without handling here, a caller passing a listener would wait forever. So the catch also reports failure to the listener, after the existing Logger.exception(e). That call happens on the thread that called init. Every other call happens on whatever thread postLogin uses to deliver its response, probably a network or executor thread. The javadoc should state both so callers know not to touch UI directly from the callback.

A small private static helper does the reporting. It returns at once when the listener is null, which is the path for plain init(). Otherwise it calls onPushSuccess or onPushFailed according to a boolean. The call sits in a try/catch that hands any exception to Logger.exception(e), the same handling the file already uses. The guard matters because the listener's code runs inside the SDK's login callback. Without it, an exception from caller code could escape into EventPoster's response handling, or into the init catch block, and disturb the SDK. With it, the flag and triggerSend have already run and stay as they are.

Here is an example. Take init() with no argument and a login that succeeds. Today the flag becomes true, "norbezo sdk init success." is logged and triggerSend runs. After the change the same three things happen, then the helper sees a null listener and returns, so the result is identical. Now take init(listener) where postLogin reports failure. The flag is false, "norbezo sdk init fail." is logged, and listener.onPushFailed() runs exactly once. onPushSuccess is never called. A caller can now stop waiting right away instead of timing out.

Edge cases. The same listener object can be passed to two init calls, and it is then told twice, once per call. That is consistent with per-call semantics. A null listener is treated as "nobody to tell". init does not guard against being called more than once, and I am not adding such a guard because it is a separate concern. Each call still starts its own login as today.

Nothing else in the file has to change except the class-level comment. It describes what init does, and it should now say that a listener passed to init hears once whether the login succeeded. reportEvent, setup and registerCallbacks are untouched, and the initialized flag keeps its current meaning and writers. EventHelper and EventPoster read it exactly as before.

A test should pin down four things. With a stubbed postLogin that succeeds, the listener receives exactly one onPushSuccess and no onPushFailed, and isInitialized() is already true inside that callback. With a stubbed failure, the listener receives exactly one onPushFailed. A listener that throws still leaves the flag set, and triggerSend still invoked, on success. Finally, plain init() keeps working with no listener. The existing polling test can stay as it is, since the flag behaves as before.

The change is small and touches four places: the header comment, the new overload with plain init() delegating to it, the success callback, and the failure callback together with the catch and the new helper. Every part serves the single aim of handing the login outcome back to whoever asked for it.

@@ -2,7 +2,8 @@
  * Wires up reporting at construction: the shared TaskExecutor, a TaskQueue running on its own
  * thread, the EventHelper singleton, and activity lifecycle callbacks that receive that helper.
  * init sends a login request on the executor and, on success, sets the static initialized flag and
- * asks the helper to send stored events. reportEvent hands each event to the helper on the
+ * asks the helper to send stored events; a listener passed to init hears once whether that login
+ * succeeded. reportEvent hands each event to the helper on the
  * executor. EventHelper and EventPoster share the initialized flag and use it to decide whether a
  * report carries login data.
  */
@@ -57,6 +58,18 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sends the login request like {@link #init()} and tells the listener once whether that request
+     * succeeded. The listener runs on the thread that delivers the login response, or on the
+     * calling thread if the request cannot be scheduled. A later report that logs in on its own
+     * does not call the listener.
+     *
+     * @param listener listener for the login outcome, may be null
+     */
+    public void init(final OnResponseListener listener) {
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -69,6 +82,7 @@
                             initialized = true;
                             Logger.debug("RAEventManager", "norbezo sdk init success.");
                             helper.triggerSend();
+                            notifyInitListener(listener, true);
                         }
 
                         @Override
@@ -77,10 +91,35 @@
                             // login data and set the flag instead.
                             initialized = false;
                             Logger.debug("RAEventManager", "norbezo sdk init fail.");
+                            notifyInitListener(listener, false);
                         }
                     });
                 }
             });
+        } catch (Exception e) {
+            Logger.exception(e);
+            // The login was never scheduled, so the listener hears about it as a failure.
+            notifyInitListener(listener, false);
+        }
+    }
+
+    /**
+     * Passes the login outcome to the listener given to init, if there is one. A listener that
+     * throws is logged so it cannot disturb the login handling around it.
+     *
+     * @param listener listener for the login outcome, may be null
+     * @param success  whether the login request succeeded
+     */
+    private static void notifyInitListener(OnResponseListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onPushSuccess();
+            } else {
+                listener.onPushFailed();
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
